The sprite can only be given a fixed opacity. Any fade-in or fade-out needs the calling code to keep its own counters and work out the next opacity every frame. Each caller then rounds in its own way and may never land exactly on the final value.

The sprite should be able to run a fade itself. Give it a target opacity and a number of steps, then step it once per game tick. The final step should land exactly on the target. It should report whether a fade is still running and what the current opacity is. Setting an opacity directly should stop any fade in progress.

Today the class has one opacity input, `setAlpha`, which stores the low eight bits of its argument in the `alpha` byte. Nothing else touches `alpha` except the field initialiser at 0xFF. The drawing path compares `alpha` with `lastAlpha`, and when they differ it rewrites the alpha bytes of the pixel buffer before calling `drawRGB`. So the sprite knows how to show any opacity, but it has no idea of an opacity changing over time. Given the class name, that is a plain gap. Every place that wants a sprite to fade in or out has to keep a start value, an end value and a counter, and push a new value through `setAlpha` each frame.

A fade therefore belongs in the sprite. The state is small: where the fade started, where it should end, how many steps it lasts and how many steps have passed. I store the start and target as ints in the 0 to 255 range. I do not keep them as bytes, because the interpolation needs unsigned values, and keeping them as ints avoids masking with 0xFF on every step. A step count of zero marks "no fade running", so I need no separate boolean.

I count the duration in steps rather than taking a fixed amount of opacity per step. With a fixed delta the caller still has to work out the duration, and the last step overshoots unless it is clamped. Interpolating from the start value keeps the result exact. The opacity after step k of n is from + (target − from) · k / n. That depends only on k, so rounding never builds up from one step to the next. On the last step I write the target directly instead of computing it, so the fade always ends exactly where it was asked to.

For example, take the default opacity of 0xFF and ask for a fade to 0 over three steps. The three steps give 255 − 255·1/3 = 170, then 255 − 170 = 85, and then the target 0 written directly. Today a caller would have to produce 170, 85 and 0 itself and call `setAlpha` three times. With the new lines it calls the step method three times. The first two calls return true, meaning the fade is still running, and the third returns false. Going the other way, from 0 to 0xFF over two steps gives 255·1/2 = 127 and then 255.

The division is integer division with a negative numerator when fading down, so it truncates toward zero. That rounds intermediate values toward the start, which I am happy with. A fade to 0 over 1000 steps reaches 1 at step 999 (255 − 254) and only becomes 0 on the final step. So `drawAt`'s early return on `alpha == 0` does not make the sprite vanish before the fade is done. A fade up from 0 over many steps can stay at 0 for its first few steps. `drawAt` then skips drawing, which is the right thing for an invisible sprite.

The multiplication needs care. The difference is at most 255 in size, but a caller can pass a huge step count, and 255 times several million overflows an int. I do the product in long arithmetic and cast the quotient back. The quotient always lies between 0 and the difference, so the cast is safe. CLDC has long, so this stays within what the platform offers.

Starting a fade uses the same input rule as `setAlpha`: only the low eight bits of the target count. A caller who passes 256 to either method gets 0 from both. If the step count is zero or negative, or the target equals the current opacity, there is nothing to animate. In that case starting the fade just goes through `setAlpha`, which sets the value at once and leaves no fade state behind. The step method returns false then, and callers that loop "while stepping returns true" end right away.

`setAlpha` itself keeps storing `(byte) alpha` exactly as now, and now also clears the step count. The other choice would be to let a running fade overwrite a value the caller just set on the next step, which would surprise anyone using both methods. Code that calls only `setAlpha`, as all callers do today, sees no difference: `fadeTicks` is already zero for them, and clearing it again changes nothing. I set `alpha` inside the step method directly rather than through `setAlpha`, so a step does not cancel its own fade.

Stepping is kept apart from drawing on purpose. `drawAt` may run more or less often than game logic, and the same sprite could be drawn twice in one frame. Tying the fade to paint calls would make its length depend on the paint rate. With a separate step call, the cost model of the existing code holds up. `paintWithMode` calls `applyAlpha` only when `alpha != lastAlpha`. If the game steps several times between paints, the buffer is rewritten once per paint and not once per step. If a long fade leaves the byte unchanged between two steps, because truncation gives the same value, no rewrite happens at all.

The fade runs through the existing alpha paths without any change to them. The first intermediate value strictly between 0 and 0xFF triggers `extractAlpha` through the `lastAlpha == 0` check, as a manual `setAlpha` would. From then on each new value goes through either the alpha-channel multiply or the XOR against `lastAlpha`. Both paths are written for arbitrary moves between nonzero values. The XOR form relies on every non-key pixel holding `lastAlpha` in its top byte, and that stays true because `lastAlpha` is updated after each rewrite. A fade that ends at 0 leaves `lastAlpha` at the last nonzero value, since `applyAlpha` returns early for 0 and `drawAt` never gets that far. A later fade back up then XORs from that stored value, which is correct.

The caller also needs to read the current opacity, for example to start a fade back from wherever an interrupted one stopped. A getter returning `alpha & 0xFF` gives the unsigned value that callers pass in, not the signed byte. A method reporting whether a fade is running lets a caller check without stepping it.

The class header comment describes the whole drawing model, so I add a sentence there. It says a timed fade can be started, is stepped by a separate call, and is cancelled by `setAlpha`. The new fields get a short comment explaining that a zero step count means idle. The new fade methods go at the end of the class, after `setMode`, apart from the private pixel code, and the getter goes after `setAlpha`.

A test should pin down several things. The exact sequence 170, 85, 0 for 0xFF to 0 over three steps, with the step method's return values true, true, false, and false again on any further call. A zero or negative step count applying the target at once. `setAlpha` during a fade stopping it and keeping the value it set. A fade to 0 over many steps never reading 0 before its last step. A very large step count giving values between the start and target with no overflow. The getter returning 0 to 255, never negative. For the drawing path, a test with a sprite whose frame holds both fully opaque and fully transparent pixels should fade it from 0xFF to 0x80 and check that the buffer ends up with 0x80 in the top byte of opaque pixels and the magenta key unchanged. Those values come from the XOR example already in `applyAlpha`.

Nothing else in the class depends on the new state. Constructors leave the new fields at zero, which means no fade. `asBase`, `setMode` and the pixel routines are untouched, and `drawAt` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * changed, and rewrites its alpha bytes if setAlpha changed the opacity since the last paint, then
  * passes it to drawRGB. The first opacity strictly between 0 and 0xFF turns the buffer into one of
  * two forms: a separate per-pixel alpha array, or a binary form of opaque pixels and magenta-keyed
- * transparent ones.
+ * transparent ones. A timed fade toward a target opacity can also be started; it moves alpha one
+ * step per advanceFade call, lands exactly on the target at its last step, and is cancelled by
+ * setAlpha.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,11 @@
     private byte lastAlpha, mode;
     private int[] pixels; // ARGB pixels of the frame
     private byte[] alphaChannel;
+    /**
+     * State of a running fade: the unsigned opacities it goes from and to, its length in steps and
+     * the steps taken so far. fadeTicks is 0 when no fade is running.
+     */
+    private int fadeFrom, fadeTarget, fadeTicks, fadeElapsed;
 
     FadeSprite(Bitmap source) {
         source.copyInto(this);
@@ -133,8 +140,20 @@
         g.drawRGB(pixels, 0, width, x, y, width, height, true);
     }
 
+    /**
+     * Sets the opacity at once. Only the low 8 bits are used. Any fade in progress is cancelled so
+     * that it does not overwrite this value on its next step.
+     */
     public void setAlpha(int alpha) {
         this.alpha = (byte) alpha;
+        fadeTicks = 0;
+    }
+
+    /**
+     * Returns the current opacity as an unsigned value from 0 to 0xFF.
+     */
+    public int getAlpha() {
+        return alpha & 0xFF;
     }
 
     public Bitmap asBase() {
@@ -155,4 +174,52 @@
 
         this.mode = (byte) mode;
     }
+
+    /**
+     * Starts a fade from the current opacity to target, reached after the given number of
+     * advanceFade calls. As with setAlpha, only the low 8 bits of target are used. A step count of
+     * 0 or less, or a target equal to the current opacity, sets the opacity at once.
+     */
+    public void fadeTo(int target, int ticks) {
+        target &= 0xFF;
+        int from = alpha & 0xFF;
+        if (ticks <= 0 || target == from) {
+            setAlpha(target);
+            return;
+        }
+
+        fadeFrom = from;
+        fadeTarget = target;
+        fadeTicks = ticks;
+        fadeElapsed = 0;
+    }
+
+    /**
+     * Moves a running fade forward by one step. Each step interpolates from the starting opacity,
+     * so rounding does not build up, and the last step sets the target exactly. Returns true while
+     * the fade still has steps left, false once it has finished or when none is running.
+     */
+    public boolean advanceFade() {
+        if (fadeTicks == 0) {
+            return false;
+        }
+
+        ++fadeElapsed;
+        if (fadeElapsed >= fadeTicks) {
+            alpha = (byte) fadeTarget;
+            fadeTicks = 0;
+            return false;
+        }
+
+        // long keeps the product exact for very long fades; the quotient lies between the ends
+        alpha = (byte) (fadeFrom + (int) ((long) (fadeTarget - fadeFrom) * fadeElapsed / fadeTicks));
+        return true;
+    }
+
+    /**
+     * Returns true while a fade started by fadeTo has steps left.
+     */
+    public boolean isFading() {
+        return fadeTicks != 0;
+    }
 }
